Withdrawing money drops every coin as its own item entity, so a withdrawal of 20 puts 20 separate entities on the ground, and a large withdrawal can flood the area with hundreds of them. That adds server load, clutters the spot where the player stands, and makes pickup slow. Withdrawals should drop the money already grouped into full stacks, with one partial stack for the remainder. The total number of items must not change, and neither should the score debit, the messages or the handling of negative amounts.

Today, once the score check passes and the truncated amount is debited, a for loop runs `(int)` amount times. On each pass it checks whether `world` is a `class_3218`. If it is, the loop builds a `class_1542` around a fresh `class_1799` of `RatsAndMoreModItems.MONEY`, which holds one item, and spawns it. The file header says this outright: withdrawing 20 creates 20 item entities. Nothing in the procedure caps the amount beyond the player's own score, so a rich player can put an unbounded number of entities into the world with one command.

The fix is to spawn stacks instead of single items. The item count stays the same. Only the number of entities shrinks. I size each stack from the money item itself by reading the maximum count of a fresh `class_1799` of `RatsAndMoreModItems.MONEY` through `method_7914`. That avoids hardcoding 64: if the item is ever registered with a smaller stack size, the split still produces valid stacks. The money item probably uses the default stack size of 64. I wrap the value in `Math.max(1, ...)` so a strange registration can never make the loop spin without making progress.

The loop becomes a countdown. `remaining` starts at the truncated amount. Each pass takes `Math.min(remaining, maxStack)`, spawns one entity with that count and subtracts it, so the last stack holds whatever is left. I set the count with `method_7939` on a stack built the same way the code builds it today. I could instead merge items after spawning them, or rely on the game merging nearby item entities. I reject both. The entities would still be created first, and this change is meant to stop creating them.

I also lift the `world instanceof class_3218` test out of the loop. Today it is evaluated on every pass, and its answer never changes between passes. Now it guards the whole countdown. Behaviour does not change: when the world is not a server world, nothing is spawned and the score has still been debited. I keep the comment that warns about this and reword it to describe the stacking.

The spawn itself moves into a small private helper, `spawnMoneyStack`, which takes the level, the position and a count. It does exactly what the loop body does today, calling `method_6982(0)`, then `method_35190`, then `method_8649`, with the same arguments. The only difference is that the stack passed to the `class_1542` now carries a count. Keeping the helper close to the other private helper keeps the branch in `execute` short and makes the split logic easy to read.

Here are some worked values, assuming a stack size of 64. Withdrawing 20 from a score of 50 creates 20 entities today. With the change it creates one entity of 20. Either way the score drops to 30. Withdrawing 100 from a score of 150 creates 100 entities today and two with the change, one of 64 and one of 36. The score drops to 50 in both cases. Withdrawing 2.9 from a score of 5 still debits 2 and drops 2 items, now as a single entity holding 2.

Some cases must not change. An amount of 0 passes the score check, runs no loop passes and spawns nothing, just as it does now. A negative amount is still rejected before the debit. Amounts between 0 and 1, such as 0.5, truncate to 0 and spawn nothing, which matches the current loop bound. The success message still prints the raw double from the argument, and I do not touch the comparison against the untruncated amount. That mismatch is a separate issue, and its comment stays true.

The header comment currently says each drop is its own entity and gives the 20-entity example. The change makes that false, so I rewrite it to describe the grouping and give the 20 and 100 examples. The comment above the loop is rewritten for the same reason.

A test should withdraw an amount larger than one stack, for example 130 with a stack size of 64. It should assert that exactly three money entities appear, holding 64, 64 and 2 items, for a total of 130, and that the score fell by 130. A second case should withdraw an exact multiple such as 128, to pin down that no empty trailing stack is spawned. A third should withdraw 0 and confirm that no entity appears.

@@ -1,8 +1,9 @@
 /*
  * Turns "money" score back into money item drops. It rejects negative amounts, checks that the
- * score covers the amount, subtracts the truncated amount, then spawns that many single-item
- * entities at the given position. Each drop is its own entity, so withdrawing 20 creates 20 item
- * entities.
+ * score covers the amount, subtracts the truncated amount, then spawns that many money items at
+ * the given position. The items are grouped into as few entities as the money item's stack size
+ * allows, so with a stack size of 64 withdrawing 20 creates one entity holding 20 items, and
+ * withdrawing 100 creates one entity of 64 and one of 36.
  */
 package net.mcreator.lilithsmod.procedures;
 
@@ -44,14 +45,16 @@
 					// leaves 3.
 					scoreboard.method_1180(class_9015.method_55422(entity.method_5820()), _so).method_55410(getEntityScore("money", entity) - (int) DoubleArgumentType.getDouble(arguments, "amount"));
 				}
-				// The loop count equals the truncated debit. Drops are skipped in worlds that are
-				// not server worlds, but the score has already been debited by then.
-				for (int index0 = 0; index0 < (int) DoubleArgumentType.getDouble(arguments, "amount"); index0++) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(RatsAndMoreModItems.MONEY));
-						entityToSpawn.method_6982(0);
-						entityToSpawn.method_35190();
-						_level.method_8649(entityToSpawn);
+				// The total dropped equals the truncated debit, split into stacks no larger than the
+				// money item's maximum stack size. Drops are skipped in worlds that are not server
+				// worlds, but the score has already been debited by then.
+				if (world instanceof class_3218 _level) {
+					int remaining = (int) DoubleArgumentType.getDouble(arguments, "amount");
+					int maxStack = Math.max(1, new class_1799(RatsAndMoreModItems.MONEY).method_7914());
+					while (remaining > 0) {
+						int count = Math.min(remaining, maxStack);
+						spawnMoneyStack(_level, x, y, z, count);
+						remaining -= count;
 					}
 				}
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -61,6 +64,19 @@
 					_player.method_7353(class_2561.method_43470("Not enough money!"), true);
 			}
 		}
+	}
+
+	/**
+	 * Spawns one item entity at the given position holding count money items, set up the same
+	 * way as a single dropped money item.
+	 */
+	private static void spawnMoneyStack(class_3218 level, double x, double y, double z, int count) {
+		class_1799 stack = new class_1799(RatsAndMoreModItems.MONEY);
+		stack.method_7939(count);
+		class_1542 entityToSpawn = new class_1542(level, x, y, z, stack);
+		entityToSpawn.method_6982(0);
+		entityToSpawn.method_35190();
+		level.method_8649(entityToSpawn);
 	}
 
 	/**
